The viewer can only show a document in full: every paragraph it is given is laid out, so a screen that wants a short excerpt has to cut the list itself and has no consistent way to signal that text is missing. Please let a caller limit how many paragraphs are shown. When paragraphs with content are left out, the reader should see a sign of it, an ellipsis unless the caller supplies something else, and the caller should be able to learn how many were left out. An excerpt should not end in empty lines. Callers that set no limit must see what they see today.

SyteNorViewerBlocks takes a list of blocks, a base style and a modifier, and its Column runs through the whole list, giving each block a Row. There is no middle ground between all paragraphs and none. For an excerpt of a long document, that means composing and measuring everything and letting the caller clip the result, or having the caller cut the list first. Clipping can slice a line in half, and cutting outside leaves the reader with no hint that the text goes on.

The limit belongs in this composable because it already owns the order of paragraphs and the Column in which a closing mark has to sit. I add maxBlocks with a default of Int.MAX_VALUE and an overflow slot, both after modifier. The state class builds SyteNorViewerBlock with its three positional arguments, and that constructor keeps its shape. A call that passes only blocks, style and modifier still compiles, and since no list is longer than Int.MAX_VALUE, it takes the path that hands the list through untouched.

I considered limiting lines instead, through maxLines on each Text. That caps each paragraph separately and says nothing about the total, so a document of two hundred short paragraphs would still be two hundred rows. Sharing a line budget between Texts would need a measuring pass and a custom layout, which is far more than an excerpt needs. Counting paragraphs matches the unit the viewer already works in, and the paragraphs beyond the limit are never composed at all.

A plain cut at the limit has an awkward case. Writers often separate paragraphs with blank ones, so an excerpt could end in one or more empty rows with the mark floating beneath them. I therefore drop empty blocks from the end of a shortened excerpt. Empty has to be judged carefully: a list paragraph with no text still shows its marker, and a paragraph may hold only an embed chip whose placeholder text could be blank. So a block counts as empty only when it has no decorator, no inline content and blank text. Blank paragraphs between shown ones stay, because they are part of the layout the writer chose.

The same notion decides whether the mark appears. The hidden count covers only non-empty blocks after the last shown one, so trailing blank lines alone do not promise more text. Take four blocks: "Intro", an empty one, "Body" and "End". Today all four rows appear, and they still do without a limit. With maxBlocks at 2, the first two are taken, the empty one falls away, "Intro" is shown and the slot receives 2. With "Intro" followed by three empty blocks and the same limit, only "Intro" is shown, the count is 0 and no mark follows.

The slot receives the count as an Int rather than a finished sentence. Wording such as a number of further paragraphs needs translation and plural rules, which I do not want to settle in this composable, whereas an ellipsis needs neither and so makes a sensible default. It uses baseStyle, so it matches the text above it. A caller wanting a button or a counted label passes its own content. The mark starts at the left edge even when the last shown paragraph is an indented list item, which suits a sign about the document rather than about that item.

At the bounds, a limit of 0 shows no paragraph and only the mark if there is content, and a limit equal to the list size returns the list as it is, trailing blanks included. A negative limit is a caller mistake; take rejects it with an IllegalArgumentException, so I add no check of my own. Markers are made from each block's own decorator, and I only ever cut from the end, so the numbering of shown items should not shift.

I keep the choice of blocks in a plain internal function so that it can be tested without a Compose rule. Tests should pin the no-limit and exact-fit cases returning every block, the dropped trailing blank, a marker-only paragraph at the cut being kept, and an embed-only paragraph being kept too. A UI test can then check that the slot gets 2 in the first example and is not called in the second.

@@ -33,19 +33,34 @@
     val decorator: TextDecoratorModel?,
     val text: AnnotatedString,
     val inlineContent: Map<String, InlineTextContent>,
-)
+) {
+    /**
+     * Whether the paragraph is just an empty line: no marker, no inline content and blank text.
+     */
+    internal val isEmpty: Boolean
+        get() = decorator == null && inlineContent.isEmpty() && text.isBlank()
+}
 
 /**
  * One Text per paragraph; a list paragraph shows its marker, indented by its level.
+ *
+ * @param maxBlocks how many paragraphs to show at most; a shortened excerpt does not end in empty
+ * paragraphs.
+ * @param overflow shown below the paragraphs when some with content are left out; gets their
+ * number.
  */
 @Composable
 fun SyteNorViewerBlocks(
     blocks: List<SyteNorViewerBlock>,
     baseStyle: TextStyle,
     modifier: Modifier = Modifier,
+    maxBlocks: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenCount: Int) -> Unit = { Text("…", style = baseStyle) },
 ) {
+    val shownBlocks = excerptBlocks(blocks, maxBlocks)
+    val hiddenCount = blocks.drop(shownBlocks.size).count { !it.isEmpty }
     Column(modifier) {
-        blocks.forEach { block ->
+        shownBlocks.forEach { block ->
             val level = block.decorator?.level ?: 1
             Row(Modifier.padding(start = (ListItemVisualTransformation.LIST_INDENT * (level - 1)).dp)) {
                 block.decorator?.let {
@@ -54,8 +69,25 @@
                 Text(block.text, style = baseStyle, inlineContent = block.inlineContent)
             }
         }
+        if (hiddenCount > 0) {
+            overflow(hiddenCount)
+        }
     }
 }
+
+/**
+ * The paragraphs an excerpt of at most [maxBlocks] shows: the first ones, without the empty ones
+ * it would end in. If all of them fit, they are returned as they are.
+ */
+internal fun excerptBlocks(
+    blocks: List<SyteNorViewerBlock>,
+    maxBlocks: Int,
+): List<SyteNorViewerBlock> =
+    if (blocks.size <= maxBlocks) {
+        blocks
+    } else {
+        blocks.take(maxBlocks).dropLastWhile { it.isEmpty }
+    }
 
 /**
  * The line metrics list paragraphs share, so markers and text sit on the same lines.
